The menu sheet always shows all eight entries, including adding to bookmarks, adding to the home screen and sharing. These entries only make sense for a loaded page. When no page URL has been stored, they still appear, and tapping one hands the listener a null title and URL. The sheet should show these three page entries only while a non-empty URL is stored. If the stored URL changes after the sheet has been built, the grid should update too. The other entries must keep their type codes and keep working as they do now.

Today `init` fills `list` with eight fixed `HomeMenuEntity` items and hands it to the adapter once. `onMenuClick` maps a grid position to a type code through that list and forwards `web_title` and `web_url`. The header comment states the consequence: if `setTitleUrl` was never called, both values reach the listener as null. Nothing stops that for entries that cannot work without a page. Type 2 (add to bookmarks), type 5 (add to home screen) and type 8 (share) all act on the current page's title or address. Yet each one is offered whether or not a URL exists.

The three activities that create this dialog all call `setTitleUrl(title, url)` at some point. It is likely that the URL is sometimes null or empty, for example on a start page. The dialog has no way to react to that today.

There is a second gap. `setTitleUrl` only stores the two strings, and the list is built inside `init`. `init` probably runs once, when the base dialog is first created on show. After that, a new URL could only change what is forwarded on a tap, never which entries appear. If the menu is to depend on the URL, it has to be rebuilt whenever the URL changes after `init`.

I will move the list building out of `init` into one private method. That method clears `list` and adds the entries in the same order as today. It skips types 2, 5 and 8 when `TextUtils.isEmpty(web_url)` is true, and then calls `adapter.setList(list)` as `init` already does. `init` keeps binding, the layout manager and the adapter creation, then calls the new method. `setTitleUrl` calls the same method after storing the values, but only when `adapter` is non-null.

Before `init` has run there is no adapter and no bound view. The values just wait until `init` builds from them. This covers both orders in which callers may use the dialog: setting the URL before the first show, or changing it between shows.

I considered keeping all eight entries and having `onMenuClick` ignore page entries when the URL is missing. But a tappable entry that silently does nothing is worse than a missing one. The sheet would also still close on such a tap, because `dismiss` always follows the listener call.

I also considered a separate filtered copy for the adapter. Positions index straight into `list`, and `onMenuClick` reads `list.get(position)`. Rebuilding that one list and handing it back to the adapter keeps positions and type codes aligned with no extra mapping. That holds whether the adapter keeps the reference or copies it. I assume `setList` refreshes the grid, since it is already what populates it. That is probably true, but it still has to be checked in the adapter.

The test for "has a page" is on `web_url` only, using `TextUtils.isEmpty`. An empty string then counts the same as null, which matches what the entries need. The title is not checked. A page with a URL but a null title still shows all eight entries, and the listener gets a null title as it would today. Screen capture (type 4) stays visible regardless, since it works on whatever is on screen rather than on the page address. Bookmarks (3), theme (9), help and feedback (10) and exit (11) also always stay.

Take `web_url` null, the state before any `setTitleUrl` call. Today, position 0 gives type 2, so the listener receives `onMenuClick(2, null, null)`, and position 7 gives type 11. Under the new code the list is 3, 4, 9, 10, 11. Position 0 gives type 3 with null title and URL, position 4 gives type 11, and there is no position 5 to 7.

With any non-empty URL, the list is the full eight in the present order. Position 0 gives type 2 and position 7 gives type 11, exactly as now, with the stored title and URL attached.

Several comments become false and need mending. The class header speaks of eight entries and of every entry tap getting null values when `setTitleUrl` was never called. The `init` comment claims position 0 always yields type 2 and position 7 always yields 11. The `onMenuClick` comment says a position outside 0 to 7 throws. Now the valid range is the current size of `list`, which is either five or eight. An out-of-range position still throws `IndexOutOfBoundsException` before `dismiss`, so that behaviour itself is unchanged. The field comment on `list` should say that the list is rebuilt and that positions follow the current contents. The one new import is `android.text.TextUtils`, which belongs to the platform the file already builds against.

Callers keep compiling: the constructor, `setTitleUrl` and the click handlers keep their signatures. What a caller will notice is the intended difference. Without a URL, the listener never receives types 2, 5 or 8, and the grid is shorter.

A test should open the dialog with no URL and check the five-entry order and position-to-type mapping. It should then call `setTitleUrl` with a non-empty URL and check that all eight entries appear with position 0 giving type 2. Switching back to an empty string should hide the three again. The test should also pin down that tapping position 4 in the short list reports type 11 with the stored values.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet with a four-column grid of eight menu entries plus home and setting
+ * Shows a bottom sheet with a four-column grid of up to eight menu entries plus home and setting
  * buttons, and reports each tap to an OnMenuDialogListener before dismissing itself. The adapter
  * calls back into onMenuClick with a grid position, which is mapped to an entry's type code
- * through list. The title and URL stored by setTitleUrl go along with every entry tap; if it was
- * never called, both arrive as null.
+ * through list. The title and URL stored by setTitleUrl go along with every entry tap. Entries
+ * that act on the current page (add to bookmarks, add to home screen, share) appear only while a
+ * non-empty URL is stored; if setTitleUrl was never called they are hidden, and the remaining
+ * entries receive null for both.
  */
 package com.seldelin.zwslq.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,8 @@
 
     private MenuDialogAdapter adapter;
     /**
-     * Holds the entries in grid order; the adapter's positions index straight into it.
+     * Holds the entries in grid order; the adapter's positions index straight into it. It is
+     * rebuilt whenever the stored URL changes, so a position means whatever it holds right now.
      */
     private List<HomeMenuEntity> list = new ArrayList<>();
     private OnMenuDialogListener onMenuDialogListener;
@@ -62,13 +66,24 @@
         adapter = new MenuDialogAdapter(getContext(), this);
         recycler_view.setAdapter(adapter);
 
-        // Positions follow insertion order, so position 0 yields type 2 and position 7 yields type
-        // 11 in onMenuClick.
-        list.add(new HomeMenuEntity(R.mipmap.icon_tjdsq, "添加到书签", 2));
+        refreshList();
+    }
+
+    /**
+     * Rebuilds list from the stored URL and hands it to the adapter. Positions follow insertion
+     * order: with a URL, position 0 yields type 2 and position 7 yields type 11 in onMenuClick;
+     * without one, types 2, 5 and 8 are left out, so position 0 yields type 3 and position 4
+     * yields type 11.
+     */
+    private void refreshList() {
+        boolean hasPage = !TextUtils.isEmpty(web_url);
+
+        list.clear();
+        if (hasPage) list.add(new HomeMenuEntity(R.mipmap.icon_tjdsq, "添加到书签", 2));
         list.add(new HomeMenuEntity(R.mipmap.icon_sq, "书签", 3));
         list.add(new HomeMenuEntity(R.mipmap.icon_bhpm, "捕获屏幕", 4));
-        list.add(new HomeMenuEntity(R.mipmap.icon_tjdzpm, "添加到主屏幕", 5));
-        list.add(new HomeMenuEntity(R.mipmap.icon_fx, "分享", 8));
+        if (hasPage) list.add(new HomeMenuEntity(R.mipmap.icon_tjdzpm, "添加到主屏幕", 5));
+        if (hasPage) list.add(new HomeMenuEntity(R.mipmap.icon_fx, "分享", 8));
         list.add(new HomeMenuEntity(R.mipmap.icon_zt, "主题", 9));
         list.add(new HomeMenuEntity(R.mipmap.icon_bzyfk, "帮助与反馈", 10));
         list.add(new HomeMenuEntity(R.mipmap.icon_tc, "退出", 11));
@@ -79,6 +94,8 @@
     public void setTitleUrl(String title, String url){
         this.web_title = title;
         this.web_url = url;
+        // Before init runs there is no adapter yet; init then builds the list from these values.
+        if (adapter != null) refreshList();
     }
 
     @OnClick(R.id.home_iv)
@@ -96,7 +113,8 @@
 
     @Override
     public void onMenuClick(int position) {
-        // A position outside 0 to 7 throws IndexOutOfBoundsException before dismiss runs.
+        // A position outside the current size of list (five or eight entries) throws
+        // IndexOutOfBoundsException before dismiss runs.
         if (onMenuDialogListener != null) onMenuDialogListener.onMenuClick(list.get(position).getType(), web_title, web_url);
         dismiss();
     }
